VelroNoProgressView sizes its gauge from the width alone. When the view is shorter than the arcs need, the ends are cut off. Padding is ignored, an unbounded height collapses to the minimum height, and wrap_content takes all the height offered. The gradient is centred on the view instead of the arcs and keeps its first position after a resize. The gauge should fit its width, height and padding, ask for only the height it needs, have a usable size when nothing bounds it, and keep its gradient centred on the arcs. With enough height and no padding, the arcs must stay where they are.

The geometry of this view is decided in onSizeChanged, and only the width goes into it. The radius is the width minus two arcTailCircleRadius and one progressWidth, halved, and the box is placed at the same inset from the left and the top. The existing comment says outright that height is not used. Nothing subtracts padding either, so both the height and the padding set on the view have no influence on where the arcs are drawn.

With the numbers from that comment, a width of 200px, a tail radius of 10px and a stroke of 16px give a radius of 82 and a box from 18 to 182. The centre is then at y = 100. The arc starts at 150 degrees and sweeps 240, so it ends at 30 degrees, and both ends lie half a radius below the centre, at y = 141. If the view is only 120px high, both ends fall outside it and are lost, although a smaller gauge would have fitted.

The view also never says how large it wants to be. The default View measurement takes the whole size offered under an AT_MOST spec, and only the suggested minimum under an UNSPECIFIED one. So wrap_content height inside a tall parent claims all the remaining space, while the same view inside a vertically scrolling container has a height of zero unless a minimum is set.

The gradient has a related fault. createPaintGradient puts its centre at half the view's width and height, which is the centre of the arcs only when the view is square. In a view 200px wide and 400px high the gradient centre is at (100, 200), below the whole box. Every point of the arc is then above that centre, so the middle colour, which peaks at 144 degrees, is never reached. Because paintGradient is lazy, the first centre also survives any later change of size.

I want one description of the gauge's shape that measuring, layout and the gradient all share. The width it needs is two radii plus an inset on each side. The height is less than that of the square box, because the bottom of a 240-degree gauge is open: one radius above the centre, and the sine of the start angle times the radius below it. For 150 degrees that makes 1.5 radii. I derive the ratio from startAngle, so that it follows if the angle is changed.

The simple alternative is to take the smaller of width and height and keep a square. I reject it because it would shrink gauges that are drawn in full today. A 200 by 160 view shows both arcs completely at present, since the 82px radius needs only 1.5 * 82 + 36 = 159px of height. A square fit would reduce that radius to 62 for no reason. Using the true height keeps such a view exactly as it is and intervenes only when something would spill into the margin or be cut off.

So fitArcBounds takes the smaller of the radius the content width allows and the radius the content height allows. For 200 by 120 the width still allows 82, but the height allows (120 - 36) / 1.5 = 56. The box becomes 44 to 156 horizontally and 18 to 130 vertically, with its centre at (100, 74). The arc ends are at y = 102, and adding the 18px inset gives exactly 120. The box itself extends past the bottom edge, but no arc is drawn in that part.

The gauge stays aligned to the top of the content area and is centred horizontally. Top alignment matches the present placement, and centring makes no difference while the width is the limit, because the box then fills the content width between its insets. It matters only when the height is the limit. Vertical centring would look reasonable in a tall view, but it would move gauges that screens may already have positioned other content around.

In onMeasure I keep the full offered width for both EXACTLY and AT_MOST, as the default does, and compute the height from it. resolveSize then respects an exact height and caps an AT_MOST one, while an UNSPECIFIED height receives what the gauge wants. For 200px of width the wanted height is 159, so a parent offering 400 is no longer filled. The suggested minimum height still acts as a floor. An UNSPECIFIED width has nothing to derive a size from, so it falls back to 120dp plus padding, or to the suggested minimum width if that is larger.

The fit runs from onLayout instead of onSizeChanged. Changing padding on a view of fixed size requests a layout but does not change the size, so onSizeChanged would not run and the arcs would keep the old padding. onLayout covers both cases. The cost is a few float operations and a new SweepGradient per layout, which is acceptable because animation frames only invalidate and do not request a layout. I also invalidate at the end, since the frame may be unchanged while the arcs have moved.

The gradient is rebuilt from arcBounds in the same place and assigned to progressArcPaint. I considered keeping one shader and moving it with a local matrix, but creating it from the bounds is shorter and leaves no second piece of state to keep in step. The lazy paintGradient goes away, and the paint factory no longer sets a shader. In a square view without padding the box centre is the view centre, so the colours there do not change. In other views the start of the arc, at 150 degrees, now sits just past the peak of the middle colour.

Very small sizes need some care. Today a width below 36px in the example gives a negative radius and an inverted box. I clamp both radii at zero, which leaves an empty box, and onDraw returns early for that. Otherwise a round cap on a zero-sized oval could depend on how the platform treats it. The wanted height is rounded up, so that integer truncation does not make the height the limiting side in a view measured by its own rule.

The public surface stays the same. The generated binding for the home screen looks this view up by id as planProgressView, and neither the class name nor the constructor changes. What that screen shows may change if its layout uses padding, wrap_content height or a height that is too short, and that is the intended result. The layout file still has to be checked for a wrap_content height that relied on filling its parent.

Tests should pin down the measured size and the arc placement. With a 10px tail radius and a 16px stroke, an exact width of 200 should measure 159 high under both an UNSPECIFIED height and an AT_MOST height of 400, and 120 under AT_MOST 120. Drawing at 200 by 160 should place the arcs as before, and at 200 by 120 both arc ends should be inside the view. A further case should change the padding at a fixed size and check that the arcs move, and another should resize the view after progress has been drawn and check that the gradient follows.

@@ -1,10 +1,11 @@
 /*
  * Draws a 240-degree gauge: a thin track arc always, plus a thicker gradient arc over it whose
  * sweep animates toward a requested fraction. animateToProgress turns the fraction into degrees
- * and runs a ValueAnimator that writes the progress field and invalidates the view. onSizeChanged
- * fits both arcs into one square box derived from the width, and onDraw strokes them from the same
- * start angle. Paints, stroke widths and the gradient are built lazily by companion helpers on
- * first use.
+ * and runs a ValueAnimator that writes the progress field and invalidates the view. onMeasure asks
+ * for the height the open-bottomed gauge needs at the given width. onLayout fits both arcs into one
+ * square box that respects width, height and padding, and centres the gradient on it. onDraw
+ * strokes the arcs from the same start angle. Paints and stroke widths are built lazily by
+ * companion helpers on first use.
  */
 package com.fenvatia.haoqing.ui.activity.newtarge.charview
 
@@ -18,6 +19,8 @@
 import android.view.View
 import androidx.annotation.FloatRange
 import app.date.DensityUtils
+import kotlin.math.ceil
+import kotlin.math.sin
 
 /**
  * Description :体重目标进度管理View，封装到这里
@@ -27,8 +30,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Shared box for both arcs, set in onSizeChanged; until the first size change it stays all
-     * zero.
+     * Shared box for both arcs, set on every layout; until the first layout it stays all zero. It
+     * describes the full circle, so its open bottom part may reach below the view.
      */
     private val arcBounds = RectF()
 
@@ -49,6 +52,12 @@
     //进度总体角度
     private val sweepAngle = 240f
 
+    /**
+     * Height of the arc in radii: one radius above the centre, plus the depth of the two arc ends
+     * below it. Both ends are equally deep, so the start angle is enough: 1 + sin(150) = 1.5.
+     */
+    private val arcHeightRatio = 1f + sin(Math.toRadians(startAngle.toDouble())).toFloat()
+
     //进度
     private var progress: Float = 0f
 
@@ -61,8 +70,11 @@
     //圆弧小尾巴半径
     private val arcTailCircleRadius: Float by lazy { defaultArcTailRadius(this) }
 
-    //设置画笔渐变色
-    private val paintGradient by lazy { createPaintGradient(this) }
+    //圆弧中心线到内容区域边缘的距离
+    private val arcInset: Float by lazy { arcTailCircleRadius + progressWidth / 2 }
+
+    //宽度不受限制时的默认宽度
+    private val unboundedWidth: Float by lazy { defaultGaugeWidth(this) }
 
     //动画对象
     private var progressAnimator: ValueAnimator? = null
@@ -98,27 +110,78 @@
     }
 
     /*****************设置宽度相关参数***************************/
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // 整个view的长度-两个圆点半径*2-进度条宽度，除以2
-        val radius: Float = (width - arcTailCircleRadius * 2 - progressWidth) / 2
-
-        // Example: width 200px with tail radius 10px and stroke 16px gives radius (200 - 20 - 16)
-        // / 2 = 82, left = top = 18, right = bottom = 182, leaving 18px on each side. Height is
-        // not used, so the box is square at the top.
-        arcBounds.apply {
-            setEmpty()
-            left = arcTailCircleRadius + progressWidth / 2
-            top = arcTailCircleRadius + progressWidth / 2
-            right = left + (2 * radius)
-            bottom = top + (2 * radius)
-        }
+    /**
+     * Takes the offered width and asks for the height the gauge needs at that width. An exact
+     * height is kept, and an upper limit still caps the result.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        val gaugeWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            // Nothing to derive a size from, so fall back to the default width.
+            MeasureSpec.UNSPECIFIED -> maxOf(
+                suggestedMinimumWidth, ceil(unboundedWidth).toInt() + horizontalPadding
+            )
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        // Example: width 200px with tail radius 10px and stroke 16px gives radius 82 and a height
+        // of 82 * 1.5 + 36 = 159.
+        val radius = radiusForWidth(gaugeWidth - horizontalPadding)
+        val gaugeHeight = ceil(radius * arcHeightRatio + arcInset * 2).toInt() + verticalPadding
+        setMeasuredDimension(
+            gaugeWidth,
+            resolveSize(maxOf(suggestedMinimumHeight, gaugeHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Used instead of onSizeChanged because a padding change lays the view out again without
+     * changing its size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitArcBounds()
+    }
+
+    /**
+     * Places the largest gauge that fits the content area, at its top and centred horizontally,
+     * and moves the gradient along with it.
+     */
+    private fun fitArcBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Example with the sizes above: 200 x 160 keeps radius 82, while 200 x 120 is limited by
+        // its height to (120 - 36) / 1.5 = 56.
+        val radius = minOf(radiusForWidth(contentWidth), radiusForHeight(contentHeight))
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + arcInset + radius
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        //使用渐变色，将shader对象设置给paint
+        progressArcPaint.shader = createPaintGradient(arcBounds)
+        invalidate()
+    }
+
+    //内容宽度允许的最大半径
+    private fun radiusForWidth(contentWidth: Int): Float {
+        return ((contentWidth - arcInset * 2) / 2).coerceAtLeast(0f)
+    }
+
+    //内容高度允许的最大半径
+    private fun radiusForHeight(contentHeight: Int): Float {
+        return ((contentHeight - arcInset * 2) / arcHeightRatio).coerceAtLeast(0f)
     }
 
     /**
      * 绘制圆弧
      */
     override fun onDraw(canvas: Canvas) {
+        // No room for even the smallest arc.
+        if (arcBounds.isEmpty) return
+
         //占位圆弧
         canvas.drawArc(
             arcBounds, startAngle, sweepAngle, false, placeHolderCirclePaint
@@ -147,8 +210,8 @@
     }
 
     /**
-     * Factories read by the lazy delegates; each reads view fields, which triggers their own lazy
-     * initialisation in turn.
+     * Factories read by the lazy delegates; those that read view fields trigger their lazy
+     * initialisation in turn. Only createPaintGradient is called directly, on every layout.
      */
     companion object {
 
@@ -162,6 +225,10 @@
 
         private fun defaultArcTailRadius(view: VelroNoProgressView): Float {
             return DensityUtils.dpToPxFloat(view.context, 5f)
+        }
+
+        private fun defaultGaugeWidth(view: VelroNoProgressView): Float {
+            return DensityUtils.dpToPxFloat(view.context, 120f)
         }
 
         private fun createProgressArcPaint(view: VelroNoProgressView): Paint {
@@ -169,11 +236,9 @@
                 strokeWidth = view.progressWidth
                 style = Paint.Style.STROKE
                 strokeCap = Paint.Cap.ROUND
-                // Once the shader below is set it supplies the stroke colours; this colour's alpha
+                // The shader set on every layout supplies the stroke colours; this colour's alpha
                 // still applies.
                 color = 0xFF00D3C7.toInt()
-                //使用渐变色，将shader对象设置给paint
-                shader = view.paintGradient
             }
         }
 
@@ -187,15 +252,16 @@
         }
 
         /**
-         * Built on first access of the progress paint, which happens in onDraw when progress is
-         * above zero, so the centre uses the size at that moment and is not recomputed later.
+         * Centred on the arcs and not on the view, so the colours keep their angles along the arc
+         * whatever the view's proportions are. A shader cannot be re-centred, hence a new one for
+         * each set of bounds.
          */
-        private fun createPaintGradient(view: VelroNoProgressView): SweepGradient {
+        private fun createPaintGradient(bounds: RectF): SweepGradient {
             // Sweep stops run clockwise from 3 o'clock: the middle colour peaks at 0.4 * 360 = 144
             // degrees, and identical first and last colours leave no seam at 0 degrees.
             return SweepGradient(
-                view.width / 2f,
-                view.height / 2f,
+                bounds.centerX(),
+                bounds.centerY(),
                 intArrayOf(0xFF00D3C7.toInt(), 0xFF06AAC2.toInt(), 0xFF00D3C7.toInt()),
                 floatArrayOf(0f, 0.4f, 1f)
             )
